Importing and saving media leave files in the app cache and can interfere with each other. All saves work in one shared cache directory, so two saves of the same item at the same time overwrite and delete each other's files. An import that fails during download or watermarking never reaches its cleanup, and a failed download leaves its raw file behind. Each import or save should work in isolation and leave nothing in the cache, whether it succeeds, fails or is cancelled. Day-old leftovers from a killed process should be cleared by a later transfer. Existing calls and error messages must stay the same.

importMedia and saveMedia do the same job in two copies. Each calls downloadToCache, opens an output stream on the target URI, copies the returned file into it and then cleans up. The copies differ in where they work and what they clean. importMedia uses a directory name with a random UUID and deletes both the file and its parent, while saveMedia always passes "saved_media" and deletes only the output file.

The shared directory is the more serious problem. Take an item with id 7 that is saved to two targets at the same time. Both calls resolve `source` to saved_media/source-7.bin, and both get the same output path, because `fileName(item)` is computed from the same item. The second download can therefore write over the raw file while the first call is watermarking it. Whichever call finishes first also deletes the output that the other may be about to open. Two different items whose output names happen to match collide on the output file in the same way.

The second problem is where the cleanup starts. In importMedia the `try` begins only after downloadToCache has returned, because the cleanup needs `file`. If the download or the watermark throws, the `finally` that deletes the parent directory is never entered. The directory name is fresh for every import, so each failed attempt can leave another directory that no later import reuses. Cancellation inside downloadToCache has the same effect, since it also arrives as an exception.

downloadToCache has a smaller version of the same gap. It calls downloadSource before its own `try`, so the `finally` that deletes `source` covers a failed watermark but not a failed download. Unless downloadSource tidies up after itself, a connection that drops halfway leaves a partial raw file. Moving that call inside the `try` is enough, because deleting a file that does not exist just returns false.

For the two public functions I want one private function, `transfer`, that owns the whole lifetime of a working directory. It chooses the directory before anything is downloaded and enters its `try` before calling downloadToCache. Its `finally` can then delete the directory without needing a returned file. importMedia and saveMedia keep only what differs between them: the item, the directory prefix, the expected checksum and the target. With the same item 7 saved twice, the two calls now work in two directories that start with "saved_media-" and end in different UUIDs, so neither touches the other's files.

A mutex around saveMedia would also stop the collision, but it would make an unrelated small image wait for a long video, and it would do nothing for failed imports. Putting the item id into the shared directory name would separate different items but not two saves of the same one. Random directories are already what importMedia uses, so extending that scheme to saves is the smaller step.

The cleanup deletes the directory recursively. The present `file.parentFile?.delete()` succeeds only on an empty directory, so a partial output or a temporary file written by a helper would keep the directory alive. Because `transfer` creates the name itself, everything below that directory belongs to the call and can safely go. The cleanup must also run when the caller has been cancelled. A plain `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block starts, so I combine the dispatcher with `NonCancellable`.

No `finally` helps when the system kills the process in the middle of a transfer. For that case `transfer` first removes old working directories from the cache. It considers only directories whose names match the two prefixes followed by 36 characters in the UUID format, plus the plain "saved_media" directory that saves use today. It also requires that the directory has not been modified for a day. A directory's modification time changes when files are created in it, so a transfer that is running now should be far from that limit.

As an example, suppose the cache holds an import directory last modified 30 hours ago and a save directory last modified five minutes ago. At present the next save ignores both of them. With the new code it deletes the first, keeps the second and then continues in a third directory of its own. `listFiles()` can return null, and `orEmpty()` turns that into an empty array, so a cache directory that cannot be read does not stop the transfer.

The visible contract stays narrow. Java code calls saveMedia with an item, a URI and a continuation, and it calls downloadToCache with three arguments and a continuation, so I add no parameters to either, not even ones with default values. The item still goes through the media check in downloadToCache, and the messages thrown there do not change. Direct callers of downloadToCache still choose the directory and own the returned file. If watermarking fails for them, a partial output may still remain in their directory, because I do not want that function to delete files from a directory it did not choose.

Two assumptions need checking. The first is that nothing else reads finished files from saved_media; that seems unlikely, since saveMedia deletes its output right after copying it. The second is that downloadSource does not rely on finding an earlier partial source-7.bin in order to resume a download. If it did, saves would lose that ability when every call gets a new directory. It probably starts afresh, because importMedia already gives it a new directory each time.

A test should run two saves of the same item concurrently to different targets and check that both targets receive the full content. Others should make the download fail, make the watermark fail and cancel the coroutine during the copy, and assert each time that no working directory remains and that the original exception reaches the caller in the two failure cases. For the stale cleanup, a matching directory older than a day must disappear, while a recent one and an old directory with an unrelated name must both survive. A last case should call downloadToCache directly with a failing download and check that the raw file is gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads cloud media into the app cache, produces a separate watermarked output file, and
- * copies it to a caller-supplied content URI. importMedia and saveMedia both go through
- * downloadToCache, which fetches the raw source, watermarks it, checks the result and deletes the
- * raw source. The callers then stream the returned file to the target and delete it. The companion
- * picks the output MIME type and builds a cleaned-up output file name.
+ * copies it to a caller-supplied content URI. importMedia and saveMedia both go through transfer,
+ * which gives each call its own working directory, streams the file returned by downloadToCache to
+ * the target and removes the directory however the call ends. downloadToCache fetches the raw
+ * source, watermarks it, checks the result and deletes the raw source. The companion picks the
+ * output MIME type and builds a cleaned-up output file name.
  */
 package app.media
 
@@ -13,6 +14,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -28,36 +30,47 @@
 
     suspend fun importMedia(item: HosseiniyehResolvedItem, targetVideoUri: Uri) {
         require(item.type == "video")
-        val file = downloadToCache(
+        transfer(
             item = CloudItem(item.id.hashCode().toLong(), item.name, "video/mp4", null, item.url, 0L, 0L, 0L, false, null),
-            dirName = "hosseiniyeh-${UUID.randomUUID()}",
+            dirPrefix = IMPORT_DIR_PREFIX,
             expectedSha256 = item.sha256.ifBlank { item.checksum },
+            targetUri = targetVideoUri,
         )
-        try {
-            withContext(Dispatchers.IO) {
-                appContext.contentResolver.openOutputStream(targetVideoUri)!!.use { output ->
-                    file.inputStream().use { input -> input.copyTo(output) }
-                }
-            }
-        } finally {
-            file.delete()
-            file.parentFile?.delete()
-        }
     }
 
     suspend fun saveMedia(item: CloudItem, targetUri: Uri) {
-        // Every save shares the saved_media directory, and only the output file is removed
-        // afterwards.
-        val file = downloadToCache(item, "saved_media", "")
+        transfer(item, SAVE_DIR_PREFIX, "", targetUri)
+    }
+
+    private suspend fun transfer(
+        item: CloudItem,
+        dirPrefix: String,
+        expectedSha256: String,
+        targetUri: Uri,
+    ) {
+        withContext(Dispatchers.IO) { removeStaleDirectories() }
+        // The directory belongs to this call alone, so all of it can be removed afterwards.
+        val directory = File(appContext.cacheDir, dirPrefix + UUID.randomUUID())
         try {
+            val file = downloadToCache(item, directory.name, expectedSha256)
             withContext(Dispatchers.IO) {
                 appContext.contentResolver.openOutputStream(targetUri)!!.use { output ->
                     file.inputStream().use { input -> input.copyTo(output) }
                 }
             }
         } finally {
-            runCatching { file.delete() }
+            // The cleanup has to run after a cancellation too.
+            withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
         }
+    }
+
+    // A killed process never reaches the cleanup in transfer, so working directories that have not
+    // been modified for a day are removed here.
+    private fun removeStaleDirectories() {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        appContext.cacheDir.listFiles().orEmpty()
+            .filter { it.isDirectory && WORK_DIR_NAME.matches(it.name) && it.lastModified() < cutoff }
+            .forEach { it.deleteRecursively() }
     }
 
     suspend fun downloadToCache(
@@ -69,8 +82,8 @@
         val directory = File(appContext.cacheDir, dirName)
         val source = File(directory, "source-${item.id}.bin")
         val final = File(directory, fileName(item))
-        withContext(Dispatchers.IO) { downloadSource(httpClient, directory, item, source, expectedSha256) }
         try {
+            withContext(Dispatchers.IO) { downloadSource(httpClient, directory, item, source, expectedSha256) }
             if (item.isVideo()) {
                 // Video output is produced on the main thread.
                 withContext(Dispatchers.Main.immediate) { watermarkVideo(appContext, source, final) }
@@ -80,14 +93,20 @@
             // A missing or zero-length output counts as a failed watermark.
             if (!final.isFile || final.length() <= 0) throw IllegalStateException("ساخت فایل دارای نشان انجام نشد.")
         } finally {
-            // The raw download is removed whether or not watermarking succeeded; the caller owns
-            // the returned file.
+            // The raw download is removed even when it is incomplete or watermarking failed; the
+            // caller owns the returned file.
             runCatching { source.delete() }
         }
         return final
     }
 
     companion object {
+        private const val IMPORT_DIR_PREFIX = "hosseiniyeh-"
+        private const val SAVE_DIR_PREFIX = "saved_media-"
+
+        // Matches a prefix followed by a UUID, and the single directory that saves used to share.
+        private val WORK_DIR_NAME = Regex("($IMPORT_DIR_PREFIX|$SAVE_DIR_PREFIX)[0-9a-f-]{36}|saved_media")
+
         @JvmStatic
         fun mimeType(item: CloudItem): String = when {
             item.isVideo() -> "video/mp4"
